The street detail page hides its failures. If it opens without a street id, it still sends a request that cannot match a street. If the response carries no detail, the page shows the normal layout with bare labels such as "手机号：", which looks like a street with empty fields. When the person in charge has no phone number, tapping the phone icon still tries to dial an empty one.

Each of these cases should tell the user in Chinese what is missing: the first two as the page's error state, with no request sent when the id is blank, and the last as a brief message on tap. Streets with complete data must behave as they do today.

The page has three situations where something it needs is absent, and it treats all three as normal. `mId` is whatever `intent.getStringExtra("id")` returns, so it is null when the extra is missing, and `loadData` goes straight to `showProgress()` and the request without looking at it. `_onNext` calls `showContent()` before it has looked at the result. The phone listener passes `data?.p_phone ?: ""` to `CommonUtils.callPhone` whatever that value is.

The blank id is a case that really can arise. The street list opens this page with `it.p_id ?: ""`, so a street without an id arrives here as an empty string and not as null. A null check alone would therefore miss the more likely case. I make `mId` fall back to "" when the extra is missing, so that both cases have the same value, and one `isBlank()` check at the top of `loadData` covers them. The signature of `launch` and the extra's key stay as they are, so the list keeps opening the page exactly as it does now.

That check has to come before `showProgress()`, because returning after it would risk leaving a spinner behind. It also means the user id is not fetched for a request that will never be made. Judging by its name, `Auth.getUserIdOrJump` may send the user to the login page, which would be no help when the street id itself is missing. `showError` is already the way this page reports a failed load, so I reuse it here. It is probably safe to call before any progress view has appeared, but that is worth confirming on a device.

For the response, the cause is the order of the calls in `_onNext` together with the chain of `data?.` fallbacks. Take a result whose `data` is null. Today the content view appears with an empty street name, "负责人：" and "手机号：", and the icon is wired to dial "". With the new order, `data` is checked first, the page shows the error "未获取到街道详情", and `showContent()` is never reached. The user can then tell a failed lookup from a street that merely has gaps.

I don't want to turn every missing field into an error, though. If `data` exists but `p_name` is null, the street name and the phone are still useful, so the label keeps its bare prefix as it does today. Only the absence of the whole object makes the page pointless. Once the null check has passed, the compiler knows that `data` is not null, so the remaining lines can drop the safe calls and keep only the fallback for each field.

The phone needs its own handling, because a missing number matters only when someone taps the icon. I considered hiding the icon, but that changes the layout and leaves the user guessing why it is gone. An error view would be worse, since it would throw away a page that loaded correctly. A short `Toast` on tap explains the situation and leaves everything else in place. With `p_phone` null, a tap today calls `callPhone` with ""; afterwards it shows "该负责人暂无手机号" and dials nothing. With `p_phone` equal to "13800000000", the label reads "手机号：13800000000" and the tap passes that same string to `callPhone`, both before and after.

I read the number once into a local value, so the label and the listener cannot disagree about it. I use `isBlank()` here too, because a number made only of spaces is no more diallable than an empty one. Several comments describe the old behaviour, namely the file header, the note on `mId` and the two inside `_onNext`, so they have to be brought into line.

Tests should pin down four things. A missing extra and an empty id both give the error state, and `streetDetail` is not called. A null result and a result with null `data` both give the error state and not the content view. A detail without a phone shows its content, and a tap does not reach `callPhone`. A complete detail fills the three labels and dials the number it shows.

@@ -1,8 +1,10 @@
 /*
  * Loads one street's detail using the id that launch puts into the Intent. It then fills in the
  * street name, the person in charge and the phone labels, and makes the phone icon dial that
- * number. loadData shows progress and then subscribes to streetDetail. The Response subscriber
- * switches to the content view in _onNext or to an error view with the message in _onError.
+ * number, or say that there is none. loadData shows an error at once when the id is blank.
+ * Otherwise it shows progress and then subscribes to streetDetail. The Response subscriber
+ * switches to the content view in _onNext when there is data. It switches to an error view when
+ * there is none, or with the message in _onError.
  */
 package com.garlaren.guanyun.ui.activity.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.bean.BaseResult
 import com.garlaren.guanyun.bean.home.StreetDetail
@@ -28,9 +31,9 @@
 class StreetDetailActivity : BaseUIActivity() {
     /**
      * Reads the "id" extra written by launch. If the activity is started some other way, this is
-     * null.
+     * "", so loadData can treat a missing id and an empty one alike.
      */
-    private val mId by lazy { intent.getStringExtra("id") }
+    private val mId by lazy { intent.getStringExtra("id") ?: "" }
 
     companion object {
         fun launch(activity: Activity, id: String) {
@@ -46,6 +49,12 @@
     }
 
     override fun loadData() {
+        // Without an id there is no street to ask for, so no request is sent.
+        if (mId.isBlank()) {
+            showError("缺少街道编号，无法加载详情")
+            return
+        }
+
         showProgress()
 
         // The request sends the id from Auth.getUserIdOrJump together with mId. The result comes
@@ -54,19 +63,30 @@
             .compose(RxScheduler.applyScheduler())
             .subscribe(object : Response<BaseResult<StreetDetail>>() {
                 override fun _onNext(result: BaseResult<StreetDetail>?) {
+                    // result or its data may be null. There is no street to show then, so the page
+                    // reports that instead of showing labels without values.
+                    val data = result?.data
+                    if (data == null) {
+                        showError("未获取到街道详情")
+                        return
+                    }
                     showContent()
-                    // result or its data may be null. Each field then falls back to "", so a label
-                    // shows only its prefix, for example "手机号：" with no number after it.
-                    val data = result?.data
 
-                    findViewById<TextView>(R.id.tv_street_name).text = data?.p_town_street ?: ""
-                    findViewById<TextView>(R.id.tv_name).text = "负责人：${data?.p_name ?: ""}"
-                    findViewById<TextView>(R.id.tv_phone).text = "手机号：${data?.p_phone ?: ""}"
-                    // The listener captures data from this response, so a tap dials the phone from
-                    // the last successful load, or "" if there was none.
+                    // A single field may still be null. It then falls back to "", so its label
+                    // shows only the prefix, for example "手机号：" with no number after it.
+                    val phone = data.p_phone ?: ""
+                    findViewById<TextView>(R.id.tv_street_name).text = data.p_town_street ?: ""
+                    findViewById<TextView>(R.id.tv_name).text = "负责人：${data.p_name ?: ""}"
+                    findViewById<TextView>(R.id.tv_phone).text = "手机号：$phone"
+                    // The listener captures phone from this response, so a tap dials the number from
+                    // the last successful load, or tells the user that there is none.
                     findViewById<ImageView>(R.id.iv_phone).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            CommonUtils.callPhone(mActivity, data?.p_phone ?: "")
+                            if (phone.isBlank()) {
+                                Toast.makeText(this@StreetDetailActivity, "该负责人暂无手机号", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            CommonUtils.callPhone(mActivity, phone)
                         }
                     })
                 }
